The helpers that walk a view tree to collect transition targets, visible views and named views take everything they reach. A caller that wants one part of a screen to sit still, such as a video surface, can only hide it or clean the results up afterwards. Callers should be able to say which views to leave out, together with everything below them. A visible view left out this way must also stay out when it sits inside a transition group; the rest of that group then takes part piece by piece. Existing calls must keep returning what they return today.

Three helpers walk view trees here: addTransitionViews, addVisibleViews and mapTransitionNames. Each decides what to collect from properties of the view alone. The first looks at the transition name, the second at visibility and whether a group is a transition group, the third at visibility and then the name. None of them takes any input that says a particular view should not be part of the result, so the choice is always all or nothing for a given root.

The need shows with a simple screen. Take a visible, ordinary container holding a title view and a player view, both visible leaves. Today addVisibleViews on the container recurses into both children and yields title and player. If the player must not animate, the caller has to set it invisible, which the user sees, or search the list and take it out again by hand.

Removing entries afterwards is also not always enough. When a visible group is a transition group, addVisibleViews adds the group itself and does not descend. A card that is such a group and holds a photo and the player yields just the card. There is no player entry to remove, and removing the card loses the photo as well. The information has to be available during the walk.

mapTransitionNames has a similar problem with repeated names. Its comment says a view visited later replaces an earlier one. If two visible siblings both carry the name hero and the second is the one the caller does not want, the map today holds the second, and the first is already lost. Leaving the second out during the walk gives hero mapped to the first, which no cleanup of the finished map can recover.

So I give each of the three walks a form that also takes a list of excluded views, and let the present form call it with null. Null and an empty list both mean that nothing is excluded, which fits isEmpty, since that already treats the two alike. With no exclusions every new condition comes out the same way as the present one, so the existing signatures keep their results and their order.

I considered a field holding the excluded views, set once on the backend. That would save the extra parameter, but addTransitionViews is static and could not read it, and one backend object probably serves several transitions, so exclusions meant for one could leak into another. A parameter keeps each walk self-contained and leaves nothing to reset.

Matching goes through containsBefore with the full size of the excluded list, in a small helper called isExcluded. That keeps a single way of looking for a view in a list, and comparing by identity is what I want for views. The lookup is linear for every visited view, which I accept because I expect callers to exclude only a handful.

In addTransitionViews the check is needed in two places: on the starting view, next to the test for views already present, and on each grandchild before it is appended. The list doubles as the work queue, and only appended views are expanded, so refusing to append an excluded group also keeps its named descendants out. Named ancestors of an excluded view are still appended, because this method gathers named views and an ancestor is a named view in its own right.

In addVisibleViews and mapTransitionNames the check joins the visibility test at the top. An excluded view is then treated just as an invisible one is: it is not collected and its children are not visited. The recursive calls must pass the list on, otherwise only the root would ever be compared. That is the easiest mistake to make here, and nesting the excluded view a level or two deep in a test is what catches it.

The transition group case needs a decision. Keeping the card whole would quietly ignore the exclusion, because animating the card carries the player with it. I choose to open the group when it holds an excluded view, so the card with the photo and the player now yields just the photo when the player is excluded. The price is that the card itself, including any background it draws, is no longer a target, and the method comment should say so.

Whether a group holds an excluded view can be found by searching down from the group or by climbing up from each excluded view. I climb, because the cost then depends on the depth of a few views and not on the size of the group. Each climb follows parents until it meets the group, runs out of View parents, or meets something that is not visible. Nested transition groups need nothing extra, since every one reached by the recursion asks the same question for itself.

Stopping at an invisible view matters. If the player is gone, or sits in a hidden panel inside the card, it would not be collected anyway, and there is no reason to break the card apart for it. With a hidden player excluded, the result stays the card, as it is today. An excluded view elsewhere in the tree never meets the card on its way up and leaves it whole too. If the card itself is excluded, the check at the top has already turned it away.

One compatibility point remains. Today the instance walks recurse through their own two-argument form, which a subclass could override to see every child. With the recursion in the wider form, such an override would only see the root. I think it unlikely that a backend does this, but the subclasses still have to be checked. Plain callers are unaffected, and no abstract method changes, so no backend has to implement anything new.

Tests should pin the old calls first: the same tree through the old form, through null and through an empty list must give identical results in identical order. After that come an excluded leaf, an excluded group with named and visible children, and an excluded starting view, which must leave the collection untouched. The card deserves three cases, with the excluded player visible, gone, and outside the card, giving the photo, the card and the card. A last one should check that the name hero maps to the first view when the second is excluded.

@@ -35,8 +35,19 @@
      * searched.
      */
     public static void addTransitionViews(List<View> transitionViews, View view) {
+        addTransitionViews(transitionViews, view, null);
+    }
+
+    /**
+     * Does the same walk, but a view in excludedViews is neither added nor expanded, so its named
+     * descendants stay out as well. Named ancestors of an excluded view are still added.
+     * excludedViews may be null or empty, and then nothing is left out.
+     */
+    public static void addTransitionViews(List<View> transitionViews, View view,
+            List<View> excludedViews) {
         final int originalCount = transitionViews.size();
-        if (containsBefore(transitionViews, view, originalCount)) {
+        if (containsBefore(transitionViews, view, originalCount)
+                || isExcluded(excludedViews, view)) {
             return;
         }
         if (ViewCompat.getTransitionName(view) != null) {
@@ -49,7 +60,8 @@
                 int childCount = parent.getChildCount();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
                     View grandChild = parent.getChildAt(childIndex);
-                    if (!containsBefore(transitionViews, grandChild, originalCount)) {
+                    if (!containsBefore(transitionViews, grandChild, originalCount)
+                            && !isExcluded(excludedViews, grandChild)) {
                         if (ViewCompat.getTransitionName(grandChild) != null) {
                             transitionViews.add(grandChild);
                         }
@@ -72,6 +84,38 @@
         return false;
     }
 
+    /**
+     * Compares by identity. A null or empty list excludes nothing.
+     */
+    private static boolean isExcluded(List<View> excludedViews, View view) {
+        return !isEmpty(excludedViews)
+                && containsBefore(excludedViews, view, excludedViews.size());
+    }
+
+    /**
+     * Returns whether a walk down from group would reach one of excludedViews. Climbs from each
+     * excluded view through its parents and gives up at the first view that is not visible,
+     * because the walk would not get past that view either.
+     */
+    private static boolean holdsExcluded(ViewGroup group, List<View> excludedViews) {
+        if (isEmpty(excludedViews)) {
+            return false;
+        }
+        int count = excludedViews.size();
+        for (int i = 0; i < count; i++) {
+            View current = excludedViews.get(i);
+            while (current != null && current != group
+                    && current.getVisibility() == View.VISIBLE) {
+                ViewParent parent = current.getParent();
+                current = parent instanceof View ? (View) parent : null;
+            }
+            if (current == group) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isEmpty(List list) {
         return list == null || list.isEmpty();
     }
@@ -86,16 +130,28 @@
      * transition groups.
      */
     public void addVisibleViews(ArrayList<View> views, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        addVisibleViews(views, view, null);
+    }
+
+    /**
+     * Does the same walk, but a view in excludedViews is skipped with its whole subtree, as an
+     * invisible one is. A transition group that holds a visible excluded view cannot be added as
+     * a single view without taking the excluded view along, so it is replaced by its remaining
+     * visible leaves and nested transition groups, and the group itself is not added.
+     * excludedViews may be null or empty, and then nothing is left out.
+     */
+    public void addVisibleViews(ArrayList<View> views, View view, List<View> excludedViews) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excludedViews, view)) {
             if (view instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) view;
-                if (ViewGroupCompat.isTransitionGroup(viewGroup)) {
+                if (ViewGroupCompat.isTransitionGroup(viewGroup)
+                        && !holdsExcluded(viewGroup, excludedViews)) {
                     views.add(viewGroup);
                 } else {
                     int count = viewGroup.getChildCount();
                     for (int i = 0; i < count; i++) {
                         View child = viewGroup.getChildAt(i);
-                        addVisibleViews(views, child);
+                        addVisibleViews(views, child, excludedViews);
                     }
                 }
             } else {
@@ -132,7 +188,17 @@
      * repeat, the view visited later replaces the earlier one in namedViews.
      */
     public void mapTransitionNames(Map<String, View> namedViews, View view) {
-        if (view.getVisibility() == View.VISIBLE) {
+        mapTransitionNames(namedViews, view, null);
+    }
+
+    /**
+     * Does the same walk, but a view in excludedViews is skipped with its whole subtree, so it
+     * cannot replace an earlier view that has the same name. excludedViews may be null or empty,
+     * and then nothing is left out.
+     */
+    public void mapTransitionNames(Map<String, View> namedViews, View view,
+            List<View> excludedViews) {
+        if (view.getVisibility() == View.VISIBLE && !isExcluded(excludedViews, view)) {
             final String transitionName = ViewCompat.getTransitionName(view);
             if (transitionName != null) {
                 namedViews.put(transitionName, view);
@@ -142,7 +208,7 @@
                 int count = viewGroup.getChildCount();
                 for (int i = 0; i < count; i++) {
                     View child = viewGroup.getChildAt(i);
-                    mapTransitionNames(namedViews, child);
+                    mapTransitionNames(namedViews, child, excludedViews);
                 }
             }
         }
